The re-login tests pin down only two situations, a read that recovers after one login and a refused login repeated at the same instant. Nothing checks that the cooldown ever ends, that a forbidden write is repeated with its content intact, that the renewed session serves later calls, or that a valid session or an unrelated server error leaves login alone. A regression in any of these would lock users out, lose their changes or log in needlessly while the tests stay green. Please cover these situations, and make the two existing cases stricter about what the server receives.

The two tests here describe the interceptor at its simplest. In one, a stale session gets a 403, one login follows and the request succeeds. In the other, the request is refused twice over and only one login is counted. Both are worth keeping, but they leave most of the time-dependent and request-dependent behaviour unchecked.

The clearest hole is the cooldown. The clock in the client helper returns 1_000_000L and nothing else, so every call happens at the same instant. The refused-login test makes two passes, both with zero elapsed time, and expects one login. An interceptor that refused to log in ever again after one failure would satisfy that just as well as one with a five-minute cooldown. The comment in the test says five minutes, yet no assertion depends on that length.

So the clock has to be movable. I make its value a field, now, that starts at the same 1_000_000 and that a test may move forward. A sleeping test is out of the question for a cooldown measured in minutes, and a second clock class would be more machinery than a single field needs. Tests that never touch the field see the same frozen time as today.

With that in place, the refused-login test can make three passes, at 0, 0 and 4 minutes after the start. In numbers, the clock reads 1_000_000, 1_000_000 and 1_240_000. The repeat at the same instant is kept, the third pass adds a point well inside the cooldown, and the expected login count stays at 1. Today the second and last pass reads 1_000_000 as well, so elapsed time never enters into it.

The opposite side needs its own test. One refusal happens at 1_000_000, the clock then moves six minutes to 1_360_000, and the next forbidden request has to log in again, giving a count of 2 and a 200. I keep a minute of distance on either side of five minutes, because I do not want the test to decide whether the exact boundary counts as inside or outside. That is a detail of the interceptor which nobody has stated here.

There is a trap in repeating calls after a refusal. The interceptor probably marks the user as not authenticated at that point, which could leave an empty session in lastUsed. A later pass might then make no login simply because nobody is logged in, and the cooldown would get the credit. I therefore put the stale credentials back before each pass and before the call that follows the cooldown. The existing comment about every pass carrying the stale cookie then holds by construction.

The recovery test also needs the login to be refused first and accepted later, on the same client, since the cooldown state presumably lives in the interceptor instance. Today each test writes its own delegate lambda. I could write a third one that branches on the count, but the accepted and refused results would then be spelled out in several places. One delegate built in the client helper, steered by a loginRefused flag, keeps each result in one place with the same values as now: fresh credentials with code 200, or no credentials with "Wrong password" and code 401.

Writes are the next gap. The server records only the Cookie header, so a retry that arrived as a plain read, or with an empty body, would go unnoticed. I record the method and body of each request as well. A PUT with {"units":"metric"} should then appear twice as the same text, once with the stale session and once on the retry. The handler has to read the request body for this, which I do with a small loop, because a newer stream method may not exist on the Java level this project builds with.

The successful case can be stricter at little cost. It expects two server hits, and its comment says the first has the stale cookie and the second the new one, but the assertion checks only the size. Comparing the whole list with "[JSESSIONID=stale]" and "[JSESSIONID=fresh]" proves the order and the values. It also catches a retry that adds a second Cookie header next to the old one, which the server's contains check would let through.

A follow-up call belongs to the same story. After one recovery, the second request built from lastUsed should go out with the fresh session, reach the server once and cause no login. The expected record is one stale entry followed by two fresh ones, with a login count of 1. This shows that the stored session is actually usable, where the present check on getSessionId only shows that it was stored.

Then there are the cases where the interceptor should do nothing. A request that already carries the fresh session should pass with one server hit, no login and no analytics event. A stale request answered with 500 should hand that 500 to the caller without a login, because a server failure says nothing about the session. For the second, the handler's fixed 403 becomes a refusalStatus field that defaults to 403, so the other tests still get the bodiless 403. I mark that field volatile, since the server's own thread reads it after the test sets it.

That the interceptor returns a 500 untouched is my reading of its purpose and still has to be confirmed by running the test. If it fails, the behaviour deserves a decision before anyone weakens the assertion. I leave out a 403 that comes with a body, because the handler's comment speaks of the bare 403 as the one to react to, and what should happen with the other kind is not settled here.

Several comments become wrong and have to move with the code. The header says that each test supplies its own delegate and that the clock is fixed. The setup comment says the first request always gets 403, which no longer holds once a test starts with a valid session. The NEW_SESSION comment credits the first test's delegate, and the counter's comment speaks of the second 403 only. All of them should describe the shared delegate and the movable clock.

No production code is involved, and none of the existing expectations gets looser. The refused case still demands AuthorizationException on every pass, one login and a first event of "Failed", and it now also expects exactly three server hits, so a refused login that still triggered a retry would show up. The recovery test checks the first event as "Failed" and the last as "Success", without fixing how many events lie between them, as that number is not something these tests should dictate.

@@ -1,10 +1,11 @@
 /*
  * Drives ReLoginInterceptor through a real OkHttpClient against a local HttpServer. The server's
  * profile endpoint answers 200 with a JSON body only when the Cookie header equals the fresh
- * session, and a bodiless 403 otherwise. Each test supplies its own login delegate. The
- * interceptor reads and replaces the session through the Authorization fake, which wraps the
- * lastUsed field, and reports outcomes through RecordingTracker into events. The fixed clock keeps
- * every call at the same instant, which the cooldown test depends on. The server must be started
+ * session, and a bodiless refusalStatus, normally 403, otherwise. The login delegate accepts or
+ * refuses as loginRefused says. The interceptor reads and replaces the session through the
+ * Authorization fake, which wraps the lastUsed field, and reports outcomes through RecordingTracker
+ * into events. The clock stands still unless a test moves the now field, which the cooldown tests
+ * depend on. The server must be started
  * before profileRequest runs, because the URL takes its port from the bound address.
  */
 package com.tortevo.mobile.core.client.interceptors;
@@ -30,16 +31,21 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import static org.junit.Assert.assertEquals;
@@ -53,10 +59,12 @@
 public class ReLoginInterceptorTest {
 
     /**
-     * The only Cookie header value the server accepts; the first test's delegate hands it out, so
-     * the retry can succeed.
+     * The only Cookie header value the server accepts; an accepted login hands it out, so the
+     * retry can succeed.
      */
     private static final String NEW_SESSION = "JSESSIONID=fresh";
+    private static final String STALE_SESSION = "JSESSIONID=stale";
+    private static final long MINUTE = 60_000L;
 
     private HttpServer server;
     /**
@@ -66,8 +74,24 @@
      */
     private final List<String> seenCookies = new ArrayList<>();
     /**
-     * Counts delegate calls; the cooldown test uses it to prove that the second 403 triggered no
-     * login.
+     * One entry per request that reaches the server: the method, a space and the request body.
+     */
+    private final List<String> seenCalls = new ArrayList<>();
+    /**
+     * Status for every request without the fresh session. Volatile because the server thread
+     * reads it.
+     */
+    private volatile int refusalStatus = 403;
+    /**
+     * Makes the login delegate refuse; a test may flip it between two calls of one client.
+     */
+    private boolean loginRefused;
+    /**
+     * What the clock returns, in milliseconds; it moves only when a test moves it.
+     */
+    private long now = 1_000_000L;
+    /**
+     * Counts delegate calls; the cooldown tests use it to prove which 403s triggered a login.
      */
     private final AtomicInteger logins = new AtomicInteger();
     private final List<AnalyticsEvent> events = new ArrayList<>();
@@ -85,13 +109,14 @@
         server.createContext("/np/exerciser/u-1/profile", exchange -> {
             List<String> cookies = exchange.getRequestHeaders().get("Cookie");
             seenCookies.add(String.valueOf(cookies));
+            seenCalls.add(exchange.getRequestMethod() + " " + readBody(exchange.getRequestBody()));
             // List.contains compares whole header values, so only a Cookie header exactly equal to
-            // NEW_SESSION passes; the stale "JSESSIONID=stale" gets 403.
+            // NEW_SESSION passes; STALE_SESSION gets refusalStatus.
             boolean valid = cookies != null && cookies.contains(NEW_SESSION);
             byte[] body = valid ? "{\"firstname\":\"Jane\"}".getBytes(StandardCharsets.UTF_8) : new byte[0];
             // A length of -1 tells HttpServer there is no response body, which gives the bare 403
             // the interceptor has to react to.
-            exchange.sendResponseHeaders(valid ? 200 : 403, body.length == 0 ? -1 : body.length);
+            exchange.sendResponseHeaders(valid ? 200 : refusalStatus, body.length == 0 ? -1 : body.length);
             if (body.length > 0) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -100,10 +125,9 @@
             exchange.close();
         });
         server.start();
-        // Each test starts logged in with the stale session, so the first request always gets 403.
-        lastUsed = new UserCredentials();
-        lastUsed.setUuid("u-1");
-        lastUsed.setSessionId("JSESSIONID=stale");
+        // Each test starts logged in with the stale session, so the first request is refused
+        // unless the test stores another session first.
+        lastUsed = credentials(STALE_SESSION);
     }
 
     @After
@@ -113,16 +137,7 @@
 
     @Test
     public void forbiddenRequestIsRetriedWithTheNewSession() throws Exception {
-        OkHttpClient client = client(() -> {
-            logins.incrementAndGet();
-            UserCredentials fresh = new UserCredentials();
-            fresh.setUuid("u-1");
-            fresh.setSessionId(NEW_SESSION);
-            // Fresh credentials with request code 200 make up a successful login result.
-            return new LoginActionResult(fresh, null).setRequestCode(200);
-        });
-
-        Response response = client.newCall(profileRequest()).execute();
+        Response response = client().newCall(profileRequest()).execute();
 
         assertEquals(200, response.code());
         assertEquals("{\"firstname\":\"Jane\"}", response.body().string());
@@ -130,23 +145,79 @@
         // Passes only if the interceptor stored the fresh credentials through
         // setLastUsedCredentials, which replaces the lastUsed field.
         assertEquals(NEW_SESSION, lastUsed.getSessionId());
-        // Two server hits: the request with the stale cookie, then the retry with the new one.
-        assertEquals(2, seenCookies.size());
+        // Two server hits: the request with the stale cookie, then the retry with only the new one.
+        assertEquals(Arrays.asList("[JSESSIONID=stale]", "[JSESSIONID=fresh]"), seenCookies);
         assertEquals("Success", events.get(0).getAction());
     }
 
     @Test
+    public void forbiddenUpdateIsRetriedWithTheSameMethodAndBody() throws Exception {
+        String update = "{\"units\":\"metric\"}";
+        Request request = profileRequest().newBuilder()
+                .put(RequestBody.create(MediaType.parse("application/json"), update))
+                .build();
+
+        Response response = client().newCall(request).execute();
+
+        assertEquals(200, response.code());
+        response.close();
+        assertEquals(1, logins.get());
+        // The retry must carry the write itself, not only the new cookie.
+        assertEquals(Arrays.asList("PUT " + update, "PUT " + update), seenCalls);
+    }
+
+    @Test
+    public void laterRequestUsesTheStoredSession() throws Exception {
+        OkHttpClient client = client();
+
+        for (int call = 0; call < 2; call++) {
+            Response response = client.newCall(profileRequest()).execute();
+            assertEquals(200, response.code());
+            response.close();
+        }
+
+        // The second call goes out with the fresh session and needs neither login nor retry.
+        assertEquals(1, logins.get());
+        assertEquals(Arrays.asList("[JSESSIONID=stale]", "[JSESSIONID=fresh]", "[JSESSIONID=fresh]"), seenCookies);
+    }
+
+    @Test
+    public void validSessionMakesNoLogin() throws Exception {
+        lastUsed = credentials(NEW_SESSION);
+
+        Response response = client().newCall(profileRequest()).execute();
+
+        assertEquals(200, response.code());
+        response.close();
+        assertEquals(0, logins.get());
+        assertEquals(1, seenCookies.size());
+        assertEquals(0, events.size());
+    }
+
+    @Test
+    public void serverErrorMakesNoLogin() throws Exception {
+        refusalStatus = 500;
+
+        Response response = client().newCall(profileRequest()).execute();
+
+        // A failing server says nothing about the session, so the caller gets the error as it is.
+        assertEquals(500, response.code());
+        response.close();
+        assertEquals(0, logins.get());
+        assertEquals(1, seenCookies.size());
+    }
+
+    @Test
     public void rejectedLoginEndsTheRequestAndCoolsDown() throws Exception {
-        OkHttpClient client = client(() -> {
-            logins.incrementAndGet();
-            // No credentials and code 401 make up a refused login; the test expects the
-            // interceptor to throw AuthorizationException instead of retrying.
-            return new LoginActionResult(null, "Wrong password").setRequestCode(401);
-        });
-
-        // Each pass makes a new call carrying the stale cookie, and both calls must end in
-        // AuthorizationException.
-        for (int attempt = 0; attempt < 2; attempt++) {
+        loginRefused = true;
+        OkHttpClient client = client();
+        long start = now;
+
+        // Each pass makes a new call carrying the stale cookie, and every call must end in
+        // AuthorizationException. The session is stored anew because a refusal may clear it.
+        for (long elapsed : new long[] {0, 0, 4 * MINUTE}) {
+            now = start + elapsed;
+            lastUsed = credentials(STALE_SESSION);
             try {
                 client.newCall(profileRequest()).execute();
                 fail("the stale session was accepted");
@@ -154,9 +225,35 @@
                 // the user must sign in again
             }
         }
-        // the second 403 falls in the five-minute cooldown and makes no login
+        // the later 403s fall in the five-minute cooldown and make no login
         assertEquals(1, logins.get());
+        // One server hit per call: nothing is retried without a new session.
+        assertEquals(3, seenCookies.size());
         assertEquals("Failed", events.get(0).getAction());
+    }
+
+    @Test
+    public void loginIsTriedAgainAfterTheCooldown() throws Exception {
+        loginRefused = true;
+        OkHttpClient client = client();
+        try {
+            client.newCall(profileRequest()).execute();
+            fail("the stale session was accepted");
+        } catch (AuthorizationException expected) {
+            // the refusal starts the cooldown
+        }
+
+        loginRefused = false;
+        lastUsed = credentials(STALE_SESSION);
+        now += 6 * MINUTE;
+        Response response = client.newCall(profileRequest()).execute();
+
+        assertEquals(200, response.code());
+        response.close();
+        assertEquals(2, logins.get());
+        assertEquals(NEW_SESSION, lastUsed.getSessionId());
+        assertEquals("Failed", events.get(0).getAction());
+        assertEquals("Success", events.get(events.size() - 1).getAction());
     }
 
     private Request profileRequest() {
@@ -168,13 +265,40 @@
                 .build();
     }
 
-    private OkHttpClient client(ReLoginInterceptor.LoginDelegate delegate) {
-        // currentTime never advances, so any time-based logic in the interceptor sees no time pass
-        // between calls; the clipboard method is never used here.
+    private static UserCredentials credentials(String sessionId) {
+        UserCredentials credentials = new UserCredentials();
+        credentials.setUuid("u-1");
+        credentials.setSessionId(sessionId);
+        return credentials;
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
+    }
+
+    private OkHttpClient client() {
+        ReLoginInterceptor.LoginDelegate delegate = () -> {
+            logins.incrementAndGet();
+            if (loginRefused) {
+                // No credentials and code 401 make up a refused login; the interceptor has to
+                // throw AuthorizationException instead of retrying.
+                return new LoginActionResult(null, "Wrong password").setRequestCode(401);
+            }
+            // Fresh credentials with request code 200 make up a successful login result.
+            return new LoginActionResult(credentials(NEW_SESSION), null).setRequestCode(200);
+        };
+        // currentTime follows the now field, so the interceptor sees time pass only when a test
+        // moves it; the clipboard method is never used here.
         ISystemUtils clock = new ISystemUtils() {
             @Override
             public long currentTime() {
-                return 1_000_000L;
+                return now;
             }
 
             @Override
